The wheel adapter misbehaves when a list position has no item behind it. A looping wheel with no data still claims endless rows and throws as soon as one is drawn or checked for being enabled. With selection on but nothing selected, or an index past the end of the data, a blank padding row becomes clickable. Rows hidden as padding can also stay invisible after the wheel switches to looping.

An empty wheel should have no rows in either mode, only the row holding the selected item should be enabled, and every row with an item should be visible.

The adapter's central job is to translate a list position into an index into `items`, and the trouble sits in the positions that translate to nothing. There are three ways to get one: the data is empty, the position is a blank slot at either end, or the selected index does not point at an item. Each is treated differently depending on which method asks and on whether `loop` is set.

The empty case in loop mode is the plainest. `getCount` tests `loop` first and returns `Integer.MAX_VALUE` without looking at `items`; only the other branch consults `ListUtils.isEmpty`. A list view that believes it asks for a row, and `getView` computes `position % items.size()`. For an empty list that is a modulo by zero and an `ArithmeticException`; for a null list it is a `NullPointerException`. `isEnabled` does the same modulo in its loop branch, so it fails the same way once selection is on.

This is an easy state to reach. The wheel view hands the adapter its visible count and its data in separate calls, so a wheel set to loop before its data arrives, or given an empty result, is probably enough. The non-loop branch already answers 0 for no data, so I take that as the intended meaning of an empty wheel and make loop mode agree with it.

The second fault is in `isEnabled`. In non-loop mode it converts the selection into a position by comparing `position` with `selectedIndex + visibleCount / 2`. The field documents -1 as meaning none, yet nothing in the comparison treats it specially. Take 5 items, `visibleCount` 3 and `selectedIndex` -1: the right-hand side is -1 + 1, which is 0, so `isEnabled(0)` returns true. Position 0 is the leading blank slot, so a wheel with no selection has one clickable row, and that row is invisible.

The same arithmetic goes wrong at the other end. With the same 5 items and a `selectedIndex` of 5, which can remain when a longer list is replaced by a shorter one, the comparison gives 5 + 1 and position 6 is enabled. Position 6 is the trailing blank slot. Under the new lines position 0 and position 6 both translate to `NO_ITEM`, and `isEnabled` returns false for them whatever the selection holds. An ordinary selection is unaffected: index 2 still enables position 3, because 3 - 1 is 2.

The third fault is about recycled views. `getView` hides a blank slot with `View.INVISIBLE` and makes a real row visible again, but only inside `if (!loop)`. A list view reuses its row views after a data change, so a view hidden as padding can come back as `convertView` once the wheel is looping. Nothing then resets its visibility, unless a particular `createItemView` happens to do it, and an item is bound to a row nobody can see. Setting the visibility in both modes closes that gap.

I could put a separate guard at each of these spots, but that leaves two copies of the position arithmetic, one in `getView` going from position to item and one in `isEnabled` going from item to position. Their disagreement over blank slots is what causes the selection fault. I prefer one private method, `toItemIndex`, that answers either a valid index or `NO_ITEM`, with both callers relying on it. The question of whether a position has an item is then settled in one place.

Inside `toItemIndex` the order of the checks matters. The emptiness test comes before the modulo, since the modulo is what throws. A negative position is rejected in the same condition. In Java -1 % 5 is -1, so in loop mode the present comparison would call position -1 enabled when nothing is selected; the new guard rules that out. For the non-loop case I subtract `visibleCount / 2` first and then test the result against 0 and `items.size()`, which is the same range the present condition accepts.

`isEnabled` still needs an explicit comparison with `NO_ITEM`. That constant is -1, the same number that `selectedIndex` uses for none, so a bare equality between the two would declare every blank slot enabled when nothing is selected. That would be worse than the present fault, so the check is written out rather than left to the numbers. I also keep the field's documented -1, because the field is public and other code may set or read it directly.

I considered rejecting a bad index in `setSelectedIndex` instead. It does not hold up: the field is public, so the setter can be bypassed, and the index may be set before the data is there, when no range exists to check against. Evaluating the selection at the moment of asking also means that an index which is out of range now starts working once a long enough list is set, with no ordering rule imposed on callers.

`getView` on an empty list deserves a thought. With a count of 0 a list view has no reason to call it, but a direct call still gets an answer: the method takes the placeholder path, calls `createItemView(0, ...)` and hides the result. `WheelAdapter2` fetches its model through `getItem(position)`, which probably gives it null here, so whether the placeholder can be built is up to the subclass. I leave that to the subclass and say so in the comment, rather than invent a view the base class knows nothing about.

The visible consequence for callers is that `getCount` returns 0 rather than `Integer.MAX_VALUE` for a looping wheel without data. Code that picks a starting position from the middle of the range has to tolerate that, and I still want to check that the wheel view does. With any items present the count is what it is today, `Integer.MAX_VALUE` when looping and 7 for 5 items with a visible count of 3. The comments about blank slots and about how the selection is compared have to follow the new arrangement, since two of them describe conversions that move or disappear.

A test should pin the empty wheel first: with `loop` true and `items` null or empty, `getCount` is 0 and `isEnabled(0)` is false with selection on. Then, for 5 items and a visible count of 3 without looping, it should walk positions 0 to 6 and expect no enabled row for a selection of -1 or 5, and only position 3 for a selection of 2. A looping case with selection 2 should enable positions 2 and 7 and not 3.

The recycling case needs a small concrete adapter that returns `convertView` when it gets one. Asking for position 0 without looping yields an invisible view; passing that same view back in after looping is turned on must yield a visible one. I would also check the even visible count, say 4 with 5 items: positions 0, 1 and 7 are blank and 2 to 6 hold the items, because the uneven padding is existing behaviour that the shared translation has to preserve.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for a wheel picker that maps list positions onto a data list. It either loops
  * endlessly or pads both ends with blank slots so the first and last items can reach the center.
- * getView turns a list position into an item index, delegates view creation to createItemView, and
- * hides the padding slots. The setters change state and call the superclass notify directly,
- * because this class's public notify methods are final and deprecated. isEnabled marks only the
- * selected row clickable when selection is enabled.
+ * An empty list has no positions in either mode. toItemIndex turns a list position into an item
+ * index, or NO_ITEM when no item stands there; getView and isEnabled both rely on it. getView
+ * delegates view creation to createItemView and hides the padding slots. The setters change state
+ * and call the superclass notify directly, because this class's public notify methods are final
+ * and deprecated. isEnabled marks only the selected row clickable when selection is enabled.
  */
 package app.wheel.adapter;
 
@@ -26,10 +27,15 @@
     public int visibleCount = 3;       // 可见的个数
     public boolean selectionEnabled = false; // 是否可选
     /**
-     * An index into items, not a list position, with -1 meaning none; isEnabled converts it to a
-     * position.
+     * An index into items, not a list position, with -1 meaning none. isEnabled compares it with
+     * the item index behind a position, so -1 or an index past the end of items enables no row.
      */
     public int selectedIndex = -1;
+
+    /**
+     * 该位置没有对应的数据项（空位或没有数据）
+     */
+    private static final int NO_ITEM = -1;
 
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -58,18 +64,21 @@
     }
 
     /**
-     * 循环时个数无限大；否则首尾各补visibleCount/2个空位，使第一项可居中
+     * 没有数据时为0；循环时个数无限大；否则首尾各补visibleCount/2个空位，使第一项可居中
      */
     @Override
     public final int getCount() {
+        if (ListUtils.isEmpty(items)) {
+            // Nothing can be bound without items, so loop mode must not promise endless rows.
+            return 0;
+        }
         if (loop) {
             return Integer.MAX_VALUE;
-        } else {
-            // With 5 items and visibleCount 3 this gives 7 positions: one blank slot at each end.
-            // For an even visibleCount the front gets one blank slot more than the back, because
-            // getView pads the front with visibleCount / 2.
-            return !ListUtils.isEmpty(items) ? items.size() + visibleCount - 1 : 0;
         }
+        // With 5 items and visibleCount 3 this gives 7 positions: one blank slot at each end.
+        // For an even visibleCount the front gets one blank slot more than the back, because
+        // toItemIndex pads the front with visibleCount / 2.
+        return items.size() + visibleCount - 1;
     }
 
     @Override
@@ -84,60 +93,59 @@
     }
 
 
+    /**
+     * 列表位置转换为数据下标，空位或没有数据时返回NO_ITEM
+     */
+    private int toItemIndex(int position) {
+        // Checked before the modulo below, which would throw on an empty list.
+        if (position < 0 || ListUtils.isEmpty(items)) {
+            return NO_ITEM;
+        }
+        if (loop) { // 循环数据源直接取模
+            return position % items.size();
+        }
+        // With visibleCount 3 and 5 items, positions 0 and 6 are padding, and positions 1 to 5
+        // map to items 0 to 4.
+        int itemIndex = position - visibleCount / 2;
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return NO_ITEM; // 非循环数据源, 不在范围内的, view不可见
+        }
+        return itemIndex;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int itemPositon;
-        if (loop) { // 循环数据源直接取模
-            // Loop mode needs a non-empty list, since modulo by zero throws.
-            itemPositon = position % items.size();
-        } else {
-            // With visibleCount 3 and 5 items, positions 0 and 6 are padding, and positions 1 to 5
-            // map to items 0 to 4.
-            if (position < visibleCount / 2 || position >= visibleCount / 2 + items.size()) {
-                itemPositon = -1;  // 非循环数据源, 不在范围内的, view不可见
-            } else {
-                itemPositon = position - visibleCount / 2;
-            }
-        }
+        int itemPositon = toItemIndex(position);
 
         View itemView;
-        if(itemPositon == -1) {
+        if (itemPositon == NO_ITEM) {
             // Padding slots still need a real view to keep the row height, so item 0 is bound and
-            // then hidden; this needs a non-empty list.
+            // then hidden. getCount is 0 for an empty list, so a list view never gets here then;
+            // on a direct call createItemView has to cope with the missing item.
             itemView = createItemView(0, convertView, parent); // 空位用第0项创建占位View
         } else {
             itemView = createItemView(itemPositon, convertView, parent);
         }
 
-        if (!loop) {
-            // convertView可能被复用，需重设可见性
-            if (itemPositon == -1) {
-                itemView.setVisibility(View.INVISIBLE); // convertView也设为不可见
-            } else {
-                itemView.setVisibility(View.VISIBLE); // 标记定了不可见, 又被复用到可见区域的位置
-            }
+        // convertView可能被复用，需重设可见性；循环时也可能复用到切换前隐藏的空位View
+        if (itemPositon == NO_ITEM) {
+            itemView.setVisibility(View.INVISIBLE); // convertView也设为不可见
+        } else {
+            itemView.setVisibility(View.VISIBLE); // 标记定了不可见, 又被复用到可见区域的位置
         }
         return itemView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        if (selectionEnabled) {
-            if (loop) {
-                // In loop mode every position whose modulo equals selectedIndex is enabled, one
-                // per cycle.
-                if (position % items.size() == selectedIndex) {
-                    return true;
-                }
-            } else {
-                // Non-loop positions carry the leading padding, so with visibleCount 3 a selected
-                // index of 2 enables position 3.
-                if (position == selectedIndex + visibleCount / 2) {
-                    return true;
-                }
-            }
+        if (!selectionEnabled) {
+            return false;
         }
-        return false;
+        // In loop mode this enables one position per cycle. Otherwise the leading padding counts,
+        // so with visibleCount 3 a selected index of 2 enables position 3.
+        int itemIndex = toItemIndex(position);
+        // NO_ITEM equals the "none" value of selectedIndex, so padding must be ruled out first.
+        return itemIndex != NO_ITEM && itemIndex == selectedIndex;
     }
 
     @Override
